When a response entry omits a price, the view count, or the contract type, property type or status local id, the estate model reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no price given" from "price is zero", or an unknown status from status 0. Callers should be able to ask, for each of these six numbers, whether the response supplied one, with a JSON null counting as not supplied. The existing getters must keep their types and still return 0 for a missing number, so current screens behave as before.

The problem is stated in the class itself. The comment above contractTypeLocalId says that primitive fields stay at 0 or false when the JSON lacks their key, so a 0 can mean either an absent key or a real zero. That describes a loss of information that happens during parsing. By the time a getter runs, nothing in the object remembers whether Gson ever touched the field, so no amount of care in a caller can recover the difference.

The six numbers where this matters are mortgageOrTotal, rentOrMetric, viewCount, contractTypeLocalId, propertyTypeLocalId and statusLocalId. The prices reach the user as formatted text, and the status id is turned into an enum that supplies a background colour. In the adapter, the status lookup is EstateStatusEnum.getEnum on getStatusLocalId, so an entry without a status is looked up as if the server had said 0. I don't know what that lookup does with 0, and it still has to be checked, but the model should at least let the caller ask first.

The cause is the declared type. An int or a long has no spare value for "nothing arrived", and Gson leaves a primitive field alone when the key is missing or when the value is null. Declaring these fields as Integer and Long gives them that state for free: an absent key leaves the reference at its initial null, and an explicit JSON null sets it to null. Both cases mean the same thing to a screen, so I treat them as one.

I consider using a sentinel such as -1 as the field's initial value. It would keep the primitives, but it only works if the server never sends that number, which is an assumption I cannot support from this class. It would also need every getter to translate -1 back to 0 to keep today's results, so it costs as much as null while being less honest. It has a further trap as well: the sentinel becomes a value that somebody can later compare against by accident.

Another route is a custom deserializer that records which keys were present. That moves the knowledge out of the class and needs registration wherever the Gson instance is built, for a question that one null reference per field answers. The annotations already do the mapping here, and they keep working unchanged when the field type goes from int to Integer, because Gson reads both forms of a number in the same way.

The public getters must not change their return types. Callers pass getMortgageOrTotal to a price converter and compare it with 1000, and they compare getViewCount with 0. If the getters returned Integer or Long, those expressions might still compile through unboxing, but they would throw a NullPointerException as soon as a number was missing. So each getter keeps returning int or long and maps null to 0, which is what a primitive field held in that situation.

That mapping is the same for all six, so it belongs in one small private helper per numeric type, both named orZero and told apart by their parameter. Writing the conditional out in each getter would work too, but a plain return of a boxed field compiles without complaint and fails only on incomplete data. Having a visible wrapper in every one of these getters makes a forgotten one stand out. In the helper itself the value is unboxed only on the branch where it is known not to be null.

For the question of presence I want one boolean method beside each getter, named after it: hasContractTypeLocalId, hasMortgageOrTotal, hasPropertyTypeLocalId, hasRentOrMetric, hasStatusLocalId and hasViewCount. A single method taking a field name would be shorter, but a typing mistake in a string would surface only at run time. Separate methods also let a caller treat the two prices independently, which matters because an entry may carry one and not the other.

Take an entry that has no viewCount key at all. Under the present lines the int field keeps its default, getViewCount returns 0, and that is all anyone can learn. Under the new lines the field is null, getViewCount still returns 0, and hasViewCount returns false. For an entry with viewCount set to 0, the getter gives 0 both before and after, but hasViewCount returns true. The two entries are indistinguishable now and distinguishable afterwards, with no shift in what the existing getter says.

A price works the same way through the long variant. With mortgageOrTotal at 250000000, the getter returns 250000000 today and afterwards, and hasMortgageOrTotal is true. With rentOrMetric given as an explicit null, getRentOrMetric returns 0 in both versions, while hasRentOrMetric answers false. The adapter's check against 1000 therefore takes the same branch as before for any entry, and a screen that wants to hide a missing price gains a way to do so.

I keep the scope to these six numbers. The comment must stay truthful for the rest, so it has to say that fields which are still primitive continue to fall back to 0 or false when their key is missing. Flags are a different matter: a missing flag reading as false is a common and mostly harmless convention, and nothing here suggests that a screen needs three states for one. The comment at the top of the file also needs a sentence, since reading values through getters is no longer the only way a caller can query an entry.

One side effect deserves attention. If some code writes these objects back out with Gson, a missing number would by default be left out of the output, where today it would be written as 0. Reading such output back into this class gives the same getter results, so a round trip is safe. The class is a response model and probably is only ever read, but it is worth searching for any place that serialises it before relying on that.

Tests should parse small JSON strings rather than set fields, because the behaviour depends on how Gson fills the object. For each of the six numbers I would cover a missing key, an explicit null, a real 0 and a nonzero value, and check the getter and the presence method together. The missing and null cases must give 0 and false, the real zero 0 and true. An empty object is a good single case as well, since every getter has to survive it without throwing.

The likeliest mistakes in this work are mechanical: a presence method that tests the neighbouring field, or a getter left returning its boxed field directly. A test entry that holds only one of the six numbers at a time catches the first kind, because exactly one presence method may answer true. The empty object catches the second. Nothing in the adapter or the activities has to move at the same time; screens can adopt the new question one by one where a missing number should look different from zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one estate entry as Gson reads it from a JSON response, filling each annotated field by
- * its key. Callers read every value through getters. After parsing, only the extendable flag and
- * the status enum can be changed.
+ * its key. Callers read every value through getters, and for the two prices, the view count and
+ * the contract type, property type and status local ids they can also ask whether the response
+ * supplied a number at all. After parsing, only the extendable flag and the status enum can be
+ * changed.
  */
 package ir.cynorix.delta.service.ResponseModel.myEstate;
 
@@ -17,11 +19,13 @@
     private String contractType;
 
     /**
-     * Primitive fields such as this one stay at 0 or false when the JSON lacks their key, so a 0
-     * here can mean either an absent key or a real zero.
+     * Boxed so that null records a number the JSON did not supply, either because the key is
+     * absent or because its value is null. The getter turns null into 0, and the has method next
+     * to it tells that 0 from a real zero. The other boxed numbers in this class work the same
+     * way. Fields that are still primitive stay at 0 or false when the JSON lacks their key.
      */
     @SerializedName("contractTypeLocalId")
-    private int contractTypeLocalId;
+    private Integer contractTypeLocalId;
 
     @SerializedName("durationDate")
     private String durationDate;
@@ -52,28 +56,28 @@
     private String location;
 
     @SerializedName("mortgageOrTotal")
-    private long mortgageOrTotal;
+    private Long mortgageOrTotal;
 
     @SerializedName("propertyType")
     private String propertyType;
 
     @SerializedName("propertyTypeLocalId")
-    private int propertyTypeLocalId;
+    private Integer propertyTypeLocalId;
 
     @SerializedName("rentOrMetric")
-    private long rentOrMetric;
+    private Long rentOrMetric;
 
     @SerializedName("showDetail")
     private String showDetail;
 
     @SerializedName("statusLocalId")
-    private int statusLocalId;
+    private Integer statusLocalId;
 
     @SerializedName("statusName")
     private String statusName;
 
     @SerializedName("viewCount")
-    private int viewCount;
+    private Integer viewCount;
 
     private EstateStatusEnum statusEnum;
 
@@ -86,7 +90,15 @@
     }
 
     public int getContractTypeLocalId() {
-        return contractTypeLocalId;
+        return orZero(contractTypeLocalId);
+    }
+
+    /**
+     * False when the response supplied no contract type id, in which case getContractTypeLocalId
+     * returns 0.
+     */
+    public boolean hasContractTypeLocalId() {
+        return contractTypeLocalId != null;
     }
 
     public String getDurationDate() {
@@ -130,7 +142,15 @@
     }
 
     public long getMortgageOrTotal() {
-        return mortgageOrTotal;
+        return orZero(mortgageOrTotal);
+    }
+
+    /**
+     * False when the response supplied no such price, in which case getMortgageOrTotal returns 0.
+     * Says nothing about rentOrMetric, which can be present or missing on its own.
+     */
+    public boolean hasMortgageOrTotal() {
+        return mortgageOrTotal != null;
     }
 
     public String getPropertyType() {
@@ -138,11 +158,27 @@
     }
 
     public int getPropertyTypeLocalId() {
-        return propertyTypeLocalId;
+        return orZero(propertyTypeLocalId);
+    }
+
+    /**
+     * False when the response supplied no property type id, in which case getPropertyTypeLocalId
+     * returns 0.
+     */
+    public boolean hasPropertyTypeLocalId() {
+        return propertyTypeLocalId != null;
     }
 
     public long getRentOrMetric() {
-        return rentOrMetric;
+        return orZero(rentOrMetric);
+    }
+
+    /**
+     * False when the response supplied no such price, in which case getRentOrMetric returns 0.
+     * Says nothing about mortgageOrTotal, which can be present or missing on its own.
+     */
+    public boolean hasRentOrMetric() {
+        return rentOrMetric != null;
     }
 
     public String getShowDetail() {
@@ -150,7 +186,15 @@
     }
 
     public int getStatusLocalId() {
-        return statusLocalId;
+        return orZero(statusLocalId);
+    }
+
+    /**
+     * False when the response supplied no status id. Ask this before looking up a status by
+     * getStatusLocalId, which returns 0 in that case.
+     */
+    public boolean hasStatusLocalId() {
+        return statusLocalId != null;
     }
 
     public String getStatusName() {
@@ -158,7 +202,15 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return orZero(viewCount);
+    }
+
+    /**
+     * False when the response supplied no view count; true with a getViewCount of 0 means the
+     * server really reported no views.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public EstateStatusEnum getStatusEnum() {
@@ -168,4 +220,19 @@
     public void setStatusEnum(EstateStatusEnum statusEnum) {
         this.statusEnum = statusEnum;
     }
+
+    /**
+     * Gives callers 0 for a number the response did not supply, and spares them the exception that
+     * unboxing null would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same for the prices, which are longs.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
